The launcher and author-screen tests only ever run on Robolectric's default display of 320 by 470 pixels. Because of that, a MainActivity that hard-coded those two numbers, or an author screen that sized its portrait from a fixed value, would still pass every check. I want the tests to also cover a larger display and a landscape display. The shared screen size and the portrait should follow whatever the display reports. Screen size is the one piece of shared state the rest of the app lays itself out from, so this matters.

Today the test class drives MainActivity through setup, checks that it finishes, and grabs the intent it starts. It then hands that intent to AuthorActivity. The launcher test asserts that CommonUtilites.screenWidth is 320 and screenHeight is 470. The comment next to those asserts says the test display reports 320 by 470 pixels and MainActivity copies them unchanged. The author test asserts that the portrait, imgAuthor, is 470 / 3 tall and 470 / 3 wide.

Every one of those numbers comes from a single display configuration. Both tests would stay green if MainActivity stored the literals 320 and 470 instead of reading the display. The same goes for a portrait sized from a constant of 156 instead of from screenHeight. The comment claims something is copied, and the asserts claim a relationship, but nothing in the class actually shows either one, because the input never varies.

Robolectric already offers the way to vary it: the Config annotation with a qualifiers string, applied per test method. The alternative the file hints at is to poke CommonUtilites.screenHeight directly before building AuthorActivity. That would only exercise the author screen, and it would skip the launcher, which is exactly the piece whose copying I want to pin. The class comment also stresses that every author-screen test goes through the launcher first, and I want to keep that path. So each new case changes the display itself and then calls launch or authorScreen as the existing tests do.

I pick two configurations. The first is "w480dp-h800dp". At Robolectric's default mdpi density one dp is one pixel, so the display reports 480 by 800. The launcher should then leave screenWidth at 480 and screenHeight at 800. The portrait should come out at 800 / 3, which is 266 by integer division, on both sides. The second is "land" on its own. When only the orientation is given, Robolectric swaps the default width and height, so the display reports 470 by 320. Under the present asserts the launcher test expects 320 by 470 and would not hold there. Under the new case the expectation is screenWidth 470 and screenHeight 320, and a portrait of 320 / 3, which is 106. That landscape case is the sharpest one. A MainActivity that mixed up width and height would already fail the default test, because it checks 320 as the width and 470 as the height, and it fails here too.

The portrait check is now needed in three tests, so I pull it into a small private helper. It takes the activity and the screen height, finds imgAuthor once as a View, and asserts both height and width against screenHeight / 3. The existing author test calls it with 470. That keeps exactly the same two assertions it has today, so no check is dropped or loosened. The comment about 470 / 3 being 156 still holds and stays beside the call. The helper needs an import of android.view.View, and the new tests need org.robolectric.annotation.Config.

One edge I have to keep in mind is that CommonUtilites holds static fields. A sandbox may be reused between test methods, so a value left over from an earlier test could satisfy a later assert by accident. Every new case calls launch itself, directly or through authorScreen, so the fields are written under that test's own display before anything reads them. The asserts use values that differ from the defaults: 480, 800, 470 as a width, and 320 as a height. A stale value therefore cannot pass for a fresh one.

I deliberately leave the texts, the Wikipedia link and the intent flags out of the new cases. Those are not functions of the display, and repeating them under other qualifiers would only add noise. The landscape case also does not assume a separate landscape layout. It only reads the two shared fields and the portrait's size, which the current author test already treats as coming from screenHeight. Whether AuthorActivity ships a landscape-specific layout still has to be checked. If it does, the portrait view is probably still imgAuthor, sized the same way.

The class comment at the top describes launch and authorScreen but says nothing about display sizes. I extend it with a sentence saying that some cases change the display through qualifiers, so that the copied size and the portrait are shown to follow the display rather than fixed numbers. That way the comment stays true of the class.

After this, the tests pin three things. MainActivity copies width into screenWidth and height into screenHeight for whatever display it gets. It keeps the two apart in landscape. AuthorActivity derives the portrait's square side from screenHeight by integer division, at 470, 800 and 320.

@@ -2,7 +2,9 @@
  * Robolectric tests that run MainActivity through its lifecycle, capture the intent it starts and
  * feed that intent to AuthorActivity. launch checks that the launcher finishes itself and returns
  * the started intent. authorScreen builds on it, so every author-screen test also runs the
- * launcher first and has the shared fonts and screen size filled.
+ * launcher first and has the shared fonts and screen size filled. Some cases change the display
+ * through Robolectric qualifiers, so the copied size and the portrait are shown to follow the
+ * display rather than fixed numbers.
  */
 package quatano.barak.william.shakespeare;
 
@@ -14,12 +16,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** Starts the app as the launcher does: MainActivity, then the author screen that it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,13 @@
         // Launching first matters because AuthorActivity reads the static sizes and fonts that
         // MainActivity sets.
         return Robolectric.buildActivity(AuthorActivity.class, launch()).setup().get();
+    }
+
+    private void assertPortraitSizedFrom(Activity author, int screenHeight) {
+        // The portrait is a square whose side is a third of screenHeight, by integer division.
+        View portrait = author.findViewById(R.id.imgAuthor);
+        assertEquals(screenHeight / 3, portrait.getHeight());
+        assertEquals(screenHeight / 3, portrait.getWidth());
     }
 
     @Test
@@ -60,8 +71,36 @@
         assertEquals("Occupation :  Playwright, Poet, Actor", ((TextView) author.findViewById(R.id.txtOccupation)).getText().toString());
         // The portrait is sized from screenHeight: 470 / 3 is 156 by integer division, for both
         // height and width.
-        assertEquals(470 / 3, author.findViewById(R.id.imgAuthor).getHeight());
-        assertEquals(470 / 3, author.findViewById(R.id.imgAuthor).getWidth());
+        assertPortraitSizedFrom(author, 470);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void launcherCopiesALargerDisplay() {
+        launch();
+        // At the default mdpi density one dp is one pixel, so the display reports 480 by 800.
+        assertEquals(480, CommonUtilites.screenWidth);
+        assertEquals(800, CommonUtilites.screenHeight);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void portraitFollowsALargerDisplay() {
+        Activity author = authorScreen();
+        // 800 / 3 is 266 by integer division.
+        assertPortraitSizedFrom(author, 800);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeKeepsWidthAndHeightApart() {
+        // With only the orientation given, Robolectric swaps the default size, so the display
+        // reports 470 by 320 and the launcher must not mix the two up.
+        Activity author = authorScreen();
+        assertEquals(470, CommonUtilites.screenWidth);
+        assertEquals(320, CommonUtilites.screenHeight);
+        // 320 / 3 is 106 by integer division.
+        assertPortraitSizedFrom(author, 320);
     }
 
     @Test
